When the interstitial page fails to load, the ad still counts as ready, so show() can put the broken error page on screen. A dialog that is already open stays open. A WebView left over from an earlier setup can also report failure for the current ad. A failed load should leave nothing displayable.

Today onReceivedError only forwards the error to mListener.onInterstitialFailedToLoad. It leaves isReady untouched, and setup() set it to true once the dialog was built. show() checks only isReady and parentDialog, so it still opens a dialog whose WebView holds an error page. The slot calls loadNewAd() and then show() at once, so the dialog is probably open already when the error arrives, and it stays on screen over the failure. The handler can also fire more than once for a single load, which reports failure repeatedly. Each setup() builds a new WebView but never stops the old one. An error from an earlier build is therefore reported as if the current ad had failed.

The fix belongs in the error handler. It already runs inside setup() next to the final dialog copy, which identifies the build it belongs to. If dialog is no longer parentDialog, a newer setup() has replaced it and the error is ignored. For the current build, the handler clears isReady, dismisses the dialog if it is showing, and reports failure only when the ad was still ready, so each load reports at most once. I could guard on the WebView instead, but the dialog copy already does that job for the close cross, so using it here keeps things consistent. Dismissing does not call onAdDismissed: the listener hears about the failure, not about a user closing the ad. The isReady field comment claims only setup() makes it false, so that comment has to change too.

Setup runs synchronously and loadUrl only starts the load, so the callback cannot fire before isReady becomes true. A test should cover three cases: an error on the current load means show() displays nothing and failure is reported once; a second error adds nothing; an error from the previous WebView after a new setup() reports nothing.

Example: one error with code -2 on the current page. Before, the listener gets one failure, isReady stays true, and a later show() displays the error page. After, the listener gets one failure, isReady is false, an open dialog is dismissed, and show() does nothing until the next setup(). If the same load fires two errors, the listener now gets one failure instead of two.

@@ -36,7 +36,8 @@
     int totalHeight = 0;
     WebAdListener mListener = null;
     /**
-     * False while setup() rebuilds the dialog; show() displays nothing until it is true.
+     * False while setup() rebuilds the dialog and after its page fails to load; show() displays
+     * nothing until it is true.
      */
     boolean isReady = false;
     Random rand;
@@ -131,7 +132,17 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (mListener != null) {
+                // Errors from a WebView built by an earlier setup no longer concern this ad.
+                if (dialog != parentDialog) {
+                    return;
+                }
+                // A failed page must not be shown; the ad stays unready until the next setup.
+                boolean wasReady = isReady;
+                isReady = false;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (wasReady && mListener != null) {
                     mListener.onInterstitialFailedToLoad(WebInterstitialAd.this);
                 }
             }
